The option trade rules tests let several plausible regressions through. The distinct-subscription test is named for market and code but never lists one code under two markets, so deduplicating on code alone would pass. It also never checks which spelling of the case-variant SHFE code survives. The writer's floating gain is only checked for a loss, and the "----" price is only checked against the gain. The cancel-button test never recycles a row view and checks only the first message's type. The tests should catch each of these, so wrong cancels and missing quote subscriptions fail the build.

This test class pins three things: the floating gain, value and percent maths of PbTradeDetailUtils, the distinct quote subscription list built from trade rows, and which rows of OptionEntrustAdapter show a working cancel button. Each test is narrower than its name or its comments promise. A broken rule in any of these areas leads to a wrong number on screen, a missing quote, or a cancel sent for the wrong order. So the aim is to close the gaps that a realistic bug could slip through, without weakening any check that is already there.

I start with the maths. The comment says the holder's gain is (price - cost) x qty x unit and the writer's is the opposite. The two assertions only use price 0.1250 above cost 0.1100: holder "1500.00", writer "-1500.00". An implementation that flips the sign only when the writer is losing, or that takes an absolute value somewhere, passes both. I add the mirror case with the price back below cost. For the holder, (0.1100 - 0.1250) x 10000 x 10 is -1500, so the expected result is "-1500.00". The writer expects "1500.00". Today nothing checks the writer's gain with the price below cost, so the sign-flip rule is only half pinned.

The same block says a price that is not a number, "----", counts as 0. The only check is through calFloatingGain, which gives "-1100.00". The percent and the market value read the same price field, and a blank quote reaches them just as often. Under the stated rule, calFloatingGainPercent(true, "----", "0.1100") is (0 - 0.1100) / 0.1100 = -100.00%. calShiZhi(false, "----", 10000, "5") is 0 x 10000 x 5, formatted like the other values as "0.00". I place both next to the existing "----" gain check so they read as the same rule applied to all three outputs.

I leave isPriceCrossed alone. Its four assertions already cover both directions on each side. The equality boundary is not something the comments commit to, so I would be inventing a rule rather than pinning one.

The subscription test is called subscriptionListIsDistinctPerMarketAndCode, but every duplicate in it shares its market, so it never shows that market is part of the key. A getDistinctHQCodes that keys on the contract code alone passes, yet it would drop a real subscription whenever the same code string appears under two markets. I add a separate test with rows SHQQ 10009001, SHFE 10009001 and SHQQ 10009001 again. The expected result is two entries in first-appearance order: market 1001 then 4000, both with ContractID "10009001". The market numbers come straight from the mappings the existing test already asserts, SHQQ to 1001 and SHFE to 4000, so the new test relies on nothing new.

The existing subscription test also stops short of its own comment. The comment says entries keep the order in which each code first appears, yet the test checks only MarketID for the third entry. It never says whether "cu2703C80000" or "CU2703C80000" survives. It also never checks MarketID for the second entry. Per that comment, the survivor should be the lowercase spelling from the fourth row, since it comes before the uppercase fifth row. I assert that, along with 1001 for the second entry, and update the comment above the SHFE assertion to mention the spelling.

The adapter test has a smaller hole. After draining the looper it checks that two messages arrived, that the first has what 100011, and that their arg1 values are 1 and 2. The second message's what is never checked. An adapter that sends some other message for the part-filled row would pass. I add the matching assertion for posted.get(1).what.

The larger adapter gap is view recycling. Every getView call passes null as convertView, so the adapter always inflates a fresh row. A list view almost never does that while scrolling. The typical adapter bug is that a recycled row keeps the cancel button visible from a previous status. Another is that a click listener, set once when the row is first inflated, captures the position of the first row it showed. With fresh views the current test cannot see either bug. Such a bug would send a cancel for a filled order, or for the wrong order.

I add a second adapter test. It renders row 1 first, whose cancel button is visible. It then hands that same view back through getView for rows 6 down to 0, checking visibility on each pass. On rows 2 and 1 it clicks the cancel button, and after draining the main looper it expects exactly two messages. Both must have what 100011, and their arg1 must be 2 then 1, because the loop runs backwards. If the adapter probably uses a holder and reuses the view, this exercises its rebinding. If it ignores convertView and inflates anew, the test still passes, so it pins behaviour and not an implementation choice.

Walking through it with a stale listener: the view first shows row 1, and a listener wired only at inflation keeps arg1 = 1. When the view is rebound for row 2 and clicked, it posts arg1 1 instead of 2, and the new assertion fails. With stale visibility, the pass for row 6 (status 6) would still show VISIBLE where GONE is expected, and the "recycled status 6" message names the row.

Both adapter tests need the same seven status rows and the same recording Handler. Copying the loop and the anonymous Handler into a second method would invite the two to drift apart. So I move the row building into a statusOrders helper and the Handler into a recordingHandler helper, and the existing test calls them. The comments go with the code: the reason for Message.obtain(msg) now sits on recordingHandler, and the note on the "156" status field sits on statusOrders. Nothing about how the existing test renders, clicks or asserts changes. It still builds rows with statuses 0 to 6 under "156", still clicks only rows 1 and 2, and still drains the main looper before reading messages. No new imports are needed: JSONArray, JSONObject, Handler, Looper and Message are already imported.

The file header says "The adapter test posts clicks through a main-looper Handler". With two adapter tests that becomes inaccurate, so I make it plural. Every existing assertion stays in place with the same expected values. The changes only add checks, move shared setup into helpers, extend one comment and make the header plural.

What the new cases pin is therefore the following. The writer's gain changes sign in both directions. A "----" price counts as zero for the percent and the value as well as the gain. The subscription key includes the market, and the first-seen spelling of a case variant is kept. Both cancel messages carry 100011. A recycled row shows the cancel button and reports the position for the status it is now bound to.

@@ -2,8 +2,8 @@
  * Robolectric tests that pin the option trade rules: the floating gain, value and percent maths of
  * PbTradeDetailUtils, the distinct quote subscription list built from trade rows, and which rows
  * of OptionEntrustAdapter show a working cancel button. Rows are JSONObjects keyed by numeric
- * field strings, and tradeRow fills only the market and code. The adapter test posts clicks
- * through a main-looper Handler and reads back copies of the messages it received.
+ * field strings, and tradeRow fills only the market and code. The adapter tests post clicks
+ * through a main-looper Handler and read back copies of the messages it received.
  */
 package com.galrero.pbmobile.trade;
 
@@ -48,6 +48,10 @@
         // Both lines use (0.1250 - 0.1100) x 10000 x 10 = 1500, and the writer's result only has
         // the sign flipped.
         assertEquals("-1500.00", PbTradeDetailUtils.calFloatingGain(false, "0.1250", "0.1100", 10000, "10"));
+        // The mirror case: with the price back below cost, (0.1100 - 0.1250) x 10000 x 10 = -1500 for
+        // the holder and +1500 for the writer, so a sign flip applied only to losses is caught.
+        assertEquals("-1500.00", PbTradeDetailUtils.calFloatingGain(true, "0.1100", "0.1250", 10000, "10"));
+        assertEquals("1500.00", PbTradeDetailUtils.calFloatingGain(false, "0.1100", "0.1250", 10000, "10"));
         // value: price x multiplier x qty
         assertEquals("1575.00", PbTradeDetailUtils.calShiZhi(false, "0.0315", 10000, "5"));
         // percent: (price - cost) / cost; zero cost has none
@@ -62,6 +66,9 @@
         assertTrue(PbTradeDetailUtils.isNumeric("-0.5"));
         // Taken as 0, the price gives (0 - 0.1100) x 10000 x 1 = -1100.00.
         assertEquals("-1100.00", PbTradeDetailUtils.calFloatingGain(true, "----", "0.1100", 10000, "1"));
+        // The same zero price gives (0 - 0.1100) / 0.1100 = -100.00% and a value of 0 x 10000 x 5.
+        assertEquals("-100.00%", PbTradeDetailUtils.calFloatingGainPercent(true, "----", "0.1100"));
+        assertEquals("0.00", PbTradeDetailUtils.calShiZhi(false, "----", 10000, "5"));
         // a pending order may have filled once the quote crosses its price
         assertTrue(PbTradeDetailUtils.isPriceCrossed(true, 0.12, 0.125));
         // With true, a first value below the second counts as crossed and a first value above it
@@ -91,9 +98,28 @@
         // to quote market 1001.
         assertEquals(1001, codes.get(0).MarketID);
         assertEquals("10009001", codes.get(0).ContractID);
+        assertEquals(1001, codes.get(1).MarketID);
         assertEquals("10009002", codes.get(1).ContractID);
-        // The surviving SHFE entry maps to quote market 4000.
+        // The surviving SHFE entry maps to quote market 4000 and keeps the spelling of the row that
+        // came first.
         assertEquals(4000, codes.get(2).MarketID);
+        assertEquals("cu2703C80000", codes.get(2).ContractID);
+    }
+
+    @Test
+    public void sameCodeInTwoMarketsIsSubscribedTwice() {
+        // The key is market and code together, so one code listed under two markets stays twice
+        // while its repeat in the first market is still dropped.
+        JSONArray rows = new JSONArray();
+        rows.add(tradeRow("SHQQ", "10009001"));
+        rows.add(tradeRow("SHFE", "10009001"));
+        rows.add(tradeRow("SHQQ", "10009001"));
+        List<PbCodeInfo> codes = PbTradeDetailUtils.getDistinctHQCodes(rows);
+        assertEquals(2, codes.size());
+        assertEquals(1001, codes.get(0).MarketID);
+        assertEquals("10009001", codes.get(0).ContractID);
+        assertEquals(4000, codes.get(1).MarketID);
+        assertEquals("10009001", codes.get(1).ContractID);
     }
 
     @Test
@@ -101,22 +127,8 @@
         // The adapter needs a real Activity context to inflate its row layout.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Message> posted = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The message is copied because the Looper recycles the original once
-                // handleMessage returns.
-                posted.add(Message.obtain(msg));
-            }
-        };
-        OptionEntrustAdapter adapter = new OptionEntrustAdapter(activity, handler);
-        JSONArray orders = new JSONArray();
-        // One order row for each status value from 0 to 6, stored as a string under "156".
-        for (int status = 0; status <= 6; status++) {
-            JSONObject order = tradeRow("SHQQ", "10009001");
-            order.put("156", String.valueOf(status));
-            orders.add(order);
-        }
+        OptionEntrustAdapter adapter = new OptionEntrustAdapter(activity, recordingHandler(posted));
+        JSONArray orders = statusOrders();
         adapter.setResultData(orders);
         FrameLayout parent = new FrameLayout(activity);
         for (int i = 0; i < orders.size(); i++) {
@@ -134,9 +146,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, posted.size());
         assertEquals(100011, posted.get(0).what);
+        assertEquals(100011, posted.get(1).what);
         // arg1 carries the row position, so the two messages come from rows 1 and 2 in that order.
         assertEquals(1, posted.get(0).arg1);
         assertEquals(2, posted.get(1).arg1);
+    }
+
+    @Test
+    public void recycledRowsFollowTheirOwnStatus() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Message> posted = new ArrayList<>();
+        OptionEntrustAdapter adapter = new OptionEntrustAdapter(activity, recordingHandler(posted));
+        JSONArray orders = statusOrders();
+        adapter.setResultData(orders);
+        FrameLayout parent = new FrameLayout(activity);
+        // Start from a row that shows the cancel button and hand the view back for every row in
+        // reverse, as a scrolling list would, so stale visibility or a stale position shows up.
+        View row = adapter.getView(1, null, parent);
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, parent);
+            View cancel = row.findViewById(R.id.pb_qq_wt_cancel);
+            boolean cancellable = i == 1 || i == 2;
+            assertEquals("recycled status " + i, cancellable ? View.VISIBLE : View.GONE, cancel.getVisibility());
+            if (cancellable) {
+                cancel.performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rows are visited from 6 down to 0, so row 2 is clicked before row 1.
+        assertEquals(2, posted.size());
+        assertEquals(100011, posted.get(0).what);
+        assertEquals(100011, posted.get(1).what);
+        assertEquals(2, posted.get(0).arg1);
+        assertEquals(1, posted.get(1).arg1);
+    }
+
+    /**
+     * Builds one order row for each status value from 0 to 6, stored as a string under "156", so
+     * that row index equals status.
+     */
+    private static JSONArray statusOrders() {
+        JSONArray orders = new JSONArray();
+        for (int status = 0; status <= 6; status++) {
+            JSONObject order = tradeRow("SHQQ", "10009001");
+            order.put("156", String.valueOf(status));
+            orders.add(order);
+        }
+        return orders;
+    }
+
+    /**
+     * A main-looper Handler that keeps a copy of every message it handles, because the Looper
+     * recycles the original once handleMessage returns.
+     */
+    private static Handler recordingHandler(List<Message> posted) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                posted.add(Message.obtain(msg));
+            }
+        };
     }
 
     /**
